After a configuration refresh, the collector still resolves display names that the device no longer reports. A deleted or renamed volume, port, node, disk or pool keeps its old name alive indefinitely, so samples can be credited to a component that is gone. A refresh that fails while its results are being loaded also leaves the collector with half-filled lookups. After a successful refresh, only currently reported ids and names should resolve, and old names should be treated as unknown. A refresh that fails during loading should leave the previous configuration fully usable. Exceptions should stay as they are.

The refresh maintains two families of lookup maps, one keyed by device-reported ids and one keyed by names. When new configuration arrives, updateConfigData empties hmPortIds, hmControllerIds, hmVolumeIds, hmDiskIds and hmAggrIds, and its own comment says why: ids that the device no longer reports must stop resolving. Nothing equivalent happens for hmPortNames, hmControllerNames, hmVolumeNames, hmDiskNames and hmAggrNames. The loading loops only put into them, so they gather every name seen since the collector object came into being.

Names are probably consulted only when an id lookup finds nothing, which makes the leftover entries easy to overlook and harmful at once. A sample carrying the name of something deleted finds no id, falls through to the names and gets a ComponentId that the current configuration does not contain. The sample then looks valid when it should be reported as unrecognized. A device where volumes come and go also makes these maps grow without any bound.

Take a volume with id "7" and name "db01" that is deleted between two refreshes. Under the present lines the second refresh clears hmVolumeIds, so "7" no longer resolves, but hmVolumeNames still maps "db01" to the old ComponentId. With the new lines the second refresh fills an empty name map from the new volumeConfig, "db01" is not in it, and a lookup of "db01" in hmVolumeNames gives null, just as "7" does in hmVolumeIds.

A rename shows the same fault in a milder form. If volume "7" stays but is now called "db02", hmVolumeNames today holds both "db01" and "db02" for the same ComponentId. Should "db01" later be given to a different volume, the put overwrites the entry and the lookup is right again, but until then the old name is an alias nobody asked for. Afterwards only "db02" is present.

The second weakness lies in the order of the work. The code assigns a new array to this.ahmConfig, clears the id maps and sets cssDevice before it has loaded a single port. If anything throws in the loops after that, the live fields are already changed and there is no way back. The old array is held only in the local oldConfigData, which is lost when the method exits.

Consider a portConfig of three entries whose middle entry is null. Today the first port is stored, and the second iteration throws at getWwpn or earlier. What remains is ahmConfig with the system and one port, empty maps for every other type, one entry in hmPortIds, no controller, volume, disk or pool ids, and the old names still in place. With the new lines the same exception leaves at the same point, but only local maps have been touched, so ahmConfig, cssDevice and all ten lookup maps are what they were before the call.

That half-filled state also affects the refresh after it. The next successful call takes this.ahmConfig as the previous data and hands it to processSummPerfData, which then compares against a fragment in which most components are missing. By assigning ahmConfig only after loading has finished, the next comparison runs against the last complete configuration. I think that matters as much as the lookups themselves, since the summary step exists to look at old data against new.

The smallest remedy would be five more clear calls beside the existing ones. That would cure the leftover names, but it would widen the second problem: a failure midway would then empty the names as well, leaving even fewer lookups working. Since both faults come from modifying live maps in place, I prefer to fill fresh maps and replace the old ones in one short step at the end.

Another route is to move the loading into a guarded section that converts failures into the method's own error. I reject it because it would change which exception reaches the caller, and that is not wanted here. A null entry should go on throwing what it throws today; only the state left behind differs. I also leave the five loops as separate blocks. They read different accessors for the key and the name, so folding them together would be a larger rearrangement with no effect on either fault.

The existing code already half follows this approach. It builds a fresh array for ahmConfig instead of clearing the old one, because the old one is still needed. I extend that to the ten string-keyed maps, sizing each by the same rule of twice the expected count with a load factor of .5f. The fields can simply be reassigned, since the code clears them through plain private references and no other object needs to hold on to a particular map instance. Whether any helper elsewhere keeps such a reference is worth a quick check, though it is unlikely.

The position of the switch matters. It has to come after the pool loop, because that is the last one that can fail, and before processSummPerfData, because that method probably reads this.ahmConfig as the new side of the comparison. oldConfigData is therefore taken from this.ahmConfig immediately before the field is replaced. The switch itself consists only of assignments, so nothing within it can reasonably throw and stop halfway. If processSummPerfData itself fails, the new configuration is already in force, which matches the present order.

Several edge cases keep their behaviour. When one of the component arrays is null its loop is skipped, and the fresh id map for that type is empty, just as the cleared one is today. The name map for that type now becomes empty too, which is the intended outcome. Duplicate ids or names still resolve to whichever was loaded last. On the very first refresh, the previous data is whatever ahmConfig held beforehand, as now.

There is a modest cost: the old and new lookup maps exist side by side while loading runs. The config maps already do that, and the old string maps become collectable once the switch is done. I do not add locking. If samples are converted on another thread during a refresh, that thread no longer meets a map being emptied and refilled, but the fields are still assigned one after another without synchronization, so this is not a guarantee of thread safety. Probably a single collector thread does both jobs, and that has to be confirmed separately.

A test should refresh twice with a component removed in between and assert that neither its id nor its name resolves, for each of the five types, and that a renamed component answers to its new name only. A second test should refresh successfully, then supply an array with a null entry, and assert that the exception still escapes while every earlier id and name, and the system component, continue to resolve. A third successful refresh after that should pass the first configuration to processSummPerfData, not a partial one. Placing the null in the pool array is the sharpest variant, because every other type has been loaded by then.

@@ -304,37 +304,35 @@
                               Integer.toString(poolConfig == null ? 0 : poolConfig.length)},
                 deviceId);
             
-            // Keep a copy of the old config data and then initialize the collector's map array
-            // so that we can compare the old (if any) with the new
-            oldConfigData = this.ahmConfig;
-
-            // A fresh array is built rather than clearing the old one, because the old array is
-            // still needed by processSummPerfData below. The sizing follows the same rule as in
-            // the constructor.
-            this.ahmConfig = new HashMap[31];
-            for ( int i = 0 ; i < this.ahmConfig.length ; i++)
+            // The new configuration is loaded into local maps first. The collector's own fields
+            // are only switched over once everything has loaded, so an exception in one of the
+            // loops below leaves the previous configuration in use.
+            // The sizing follows the same rule as in the constructor.
+            HashMap<ComponentId, CdConfigObjects>[] ahmNewConfig = new HashMap[31];
+            for ( int i = 0 ; i < ahmNewConfig.length ; i++)
             {
                 // Only create a map if we may get components of that type
                 if ( EXP_COMPS[i] > 0 )
-                    this.ahmConfig[i] = new HashMap<ComponentId, CdConfigObjects>((int)(2 * EXP_COMPS[i]), .5f);
+                    ahmNewConfig[i] = new HashMap<ComponentId, CdConfigObjects>((int)(2 * EXP_COMPS[i]), .5f);
                 else
-                    this.ahmConfig[i] = null;
-            }
-
-            // Clear out old internal maps
-            this.hmPortIds.clear();
-            // The device-id maps are emptied so that ids no longer reported by the device stop
-            // resolving.
-            this.hmControllerIds.clear();
-            this.hmVolumeIds.clear();
-            this.hmDiskIds.clear();
-            this.hmAggrIds.clear();            
-            
-            // Update the map array with the new configuration data
-            this.ahmConfig[1].put( systemConfig.getComponentId(), systemConfig);
-            // Set after the new system entry is stored, so "system" lookups in
-            // convertRawIdToCompId return this refresh's ComponentId from now on.
-            this.cssDevice = systemConfig;
+                    ahmNewConfig[i] = null;
+            }
+
+            // Both the id maps and the name maps start out empty, so that ids and names no longer
+            // reported by the device stop resolving.
+            HashMap<String, ComponentId> hmNewPortIds = new HashMap<String, ComponentId>((int)(2 * EXP_COMPS[2]), .5f);
+            HashMap<String, ComponentId> hmNewControllerIds = new HashMap<String, ComponentId>((int)(2 * EXP_COMPS[3]), .5f);
+            HashMap<String, ComponentId> hmNewVolumeIds = new HashMap<String, ComponentId>((int)(2 * EXP_COMPS[12]), .5f);
+            HashMap<String, ComponentId> hmNewDiskIds = new HashMap<String, ComponentId>((int)(2 * EXP_COMPS[20]), .5f);
+            HashMap<String, ComponentId> hmNewAggrIds = new HashMap<String, ComponentId>((int)(2 * EXP_COMPS[7]), .5f);
+            HashMap<String, ComponentId> hmNewPortNames = new HashMap<String, ComponentId>((int)(2 * EXP_COMPS[2]), .5f);
+            HashMap<String, ComponentId> hmNewControllerNames = new HashMap<String, ComponentId>((int)(2 * EXP_COMPS[3]), .5f);
+            HashMap<String, ComponentId> hmNewVolumeNames = new HashMap<String, ComponentId>((int)(2 * EXP_COMPS[12]), .5f);
+            HashMap<String, ComponentId> hmNewDiskNames = new HashMap<String, ComponentId>((int)(2 * EXP_COMPS[20]), .5f);
+            HashMap<String, ComponentId> hmNewAggrNames = new HashMap<String, ComponentId>((int)(2 * EXP_COMPS[7]), .5f);
+
+            // Fill the new map array with the new configuration data
+            ahmNewConfig[1].put( systemConfig.getComponentId(), systemConfig);
             
             if ( portConfig != null )
             {
@@ -354,9 +352,9 @@
                     portKey = portConfig[i].getWwpn();
                     portName = portCId.getDisplayName();                    
 
-                    this.ahmConfig[2].put( portCId, portConfig[i]);
-                    hmPortIds.put( portKey, portCId);
-                    hmPortNames.put( portName, portCId);
+                    ahmNewConfig[2].put( portCId, portConfig[i]);
+                    hmNewPortIds.put( portKey, portCId);
+                    hmNewPortNames.put( portName, portCId);
                 }
             }
 
@@ -377,9 +375,9 @@
                     
                     // Nodes go into slot 3, matching the node index used by processSampPerfData
                     // and getReferenceObject.
-                    this.ahmConfig[3].put( controllerCId, controllerConfig[i]);
-                    hmControllerIds.put( controllerKey, controllerCId);
-                    hmControllerNames.put( controllerName, controllerCId);
+                    ahmNewConfig[3].put( controllerCId, controllerConfig[i]);
+                    hmNewControllerIds.put( controllerKey, controllerCId);
+                    hmNewControllerNames.put( controllerName, controllerCId);
                 }
             }
 
@@ -398,9 +396,9 @@
                     volumeKey = volumeConfig[i].getVolId();
                     volumeName = volumeConfig[i].getVolName();
 
-                    this.ahmConfig[12].put( volumeCId, volumeConfig[i]);
-                    hmVolumeIds.put( volumeKey, volumeCId);
-                    hmVolumeNames.put( volumeName, volumeCId);
+                    ahmNewConfig[12].put( volumeCId, volumeConfig[i]);
+                    hmNewVolumeIds.put( volumeKey, volumeCId);
+                    hmNewVolumeNames.put( volumeName, volumeCId);
                 }
             }
 
@@ -419,9 +417,9 @@
                     diskKey = diskConfig[i].getDiskId();
                     diskName = diskCId.getDisplayName();
 
-                    this.ahmConfig[20].put( diskCId, diskConfig[i]);
-                    hmDiskIds.put( diskKey, diskCId);
-                    hmDiskNames.put( diskName, diskCId);
+                    ahmNewConfig[20].put( diskCId, diskConfig[i]);
+                    hmNewDiskIds.put( diskKey, diskCId);
+                    hmNewDiskNames.put( diskName, diskCId);
                 }
             }
 
@@ -440,12 +438,31 @@
                     poolKey = poolConfig[i].getPoolIntName();
                     poolName = poolCId.getDisplayName();
 
-                    this.ahmConfig[7].put( poolCId, poolConfig[i]);
-                    hmAggrIds.put( poolKey, poolCId);
-                    hmAggrNames.put( poolName, poolCId);
+                    ahmNewConfig[7].put( poolCId, poolConfig[i]);
+                    hmNewAggrIds.put( poolKey, poolCId);
+                    hmNewAggrNames.put( poolName, poolCId);
                 }
             }
             
+            // Everything has loaded, so switch the collector over to the new configuration. Keep
+            // the old config data so that we can compare the old (if any) with the new
+            oldConfigData = this.ahmConfig;
+            this.ahmConfig = ahmNewConfig;
+            // From here on "system" lookups in convertRawIdToCompId return this refresh's
+            // ComponentId.
+            this.cssDevice = systemConfig;
+
+            this.hmPortIds = hmNewPortIds;
+            this.hmControllerIds = hmNewControllerIds;
+            this.hmVolumeIds = hmNewVolumeIds;
+            this.hmDiskIds = hmNewDiskIds;
+            this.hmAggrIds = hmNewAggrIds;
+            this.hmPortNames = hmNewPortNames;
+            this.hmControllerNames = hmNewControllerNames;
+            this.hmVolumeNames = hmNewVolumeNames;
+            this.hmDiskNames = hmNewDiskNames;
+            this.hmAggrNames = hmNewAggrNames;
+
             // Process summary data against the previous config data
             processSummPerfData(oldConfigData);
         }
